The move-points screen is tested for a first move from the drawer and for a shop that starts with no points, but nothing checks what happens when the owner comes back after a successful move. Points already moved must not be moved, or credited to the balance, a second time. A visit after the move should show zero and refuse the tap at once.

The two present cases cover a first move and a refusal. `theDrawerOpensThePointsWhichAllMoveIntoTheBalance` stores 120 points, waits for the success toast, and checks that the screen, the backend and the stored user all reach 0 points and that the backend and the stored user reach a 420 balance. `withNoPointsNothingMoves` stores 0 while the backend still holds 120 and shows that the stored count alone stops the request. The file's header says the screen decides from the stored count and that a successful move zeroes that count. Nothing joins those two facts. No case shows that the zeroed count, once written back, really does stop a repeat. A second tap that posted again, or a screen that kept showing the old 120, would double the credit, and neither present case would catch it.

I want one case that runs the whole sequence through the helpers already in the file. It calls `signIn(120)`, moves the points with `tapMovePoints(null)`, and waits for "Point Adding Successful". Then it opens a fresh screen and taps again. A fresh screen is better than tapping the same one twice. It reads only from shared preferences, so it tests what the stored user says after the move and not some field the first screen kept. The drawer route is not needed here. The existing case already covers it, and the null intent is enough, as the no-points case notes.

After the second tap the screen should show the Bangla form of "0". A refusal toast should appear at once, before the looper runs. I call `ShadowToast.reset()` before the second tap so that the first move's success toast cannot satisfy the `assertNotNull`. I keep the refusal text. After idling the main looper I check that the latest toast still has that same text. A reply arriving late would have replaced it, so this catches a request that slipped out, and it needs no new assertion import. The backend must still hold 0 points and a 420 balance, and the stored user must still hold 420. For example, with 120 stored, the first move takes the backend balance from 300 to 420. The second visit starts from a stored 0, so the balance stays 420 instead of growing again.

One weakness remains. The backend has 0 points by then, so a stray request that moved "all backend points" would add nothing. That is why the toast check matters as well as the balance checks. The balance checks still catch a request that sent a cached 120.

The new case and the first test both read `labherbazarPointsTV` as a string. I add a small `shownPoints` helper next to `tapMovePoints` for the new case. I leave the existing test's inline reads exactly as they are so that no present check changes.

@@ -61,6 +61,10 @@
         return activity;
     }
 
+    private static String shownPoints(LabherBazarActivity activity) {
+        return ((TextView) activity.findViewById(R.id.labherbazarPointsTV)).getText().toString();
+    }
+
     @Test
     public void theDrawerOpensThePointsWhichAllMoveIntoTheBalance() {
         signIn(120);
@@ -96,4 +100,23 @@
         assertEquals(120, backend.shop("S1001").get("LabherBazarPoint").getAsInt());
         assertEquals(300, backend.shop("S1001").get("LeverBazarBalance").getAsInt());
     }
+
+    @Test
+    public void movedPointsAreNotMovedAgainOnTheNextVisit() {
+        signIn(120);
+        tapMovePoints(null);
+        await(() -> "Point Adding Successful".equals(ShadowToast.getTextOfLatestToast()));
+        // The stored user now holds 0 points, so a fresh screen shows 0 and refuses the tap at once.
+        ShadowToast.reset();
+        LabherBazarActivity again = tapMovePoints(null);
+        assertEquals(BanglaFontUtil.NumberToBangla("0"), shownPoints(again));
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertNotNull(refusal);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No reply replaces the refusal, and the 120 points are credited only once.
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.shop("S1001").get("LabherBazarPoint").getAsInt());
+        assertEquals(420, backend.shop("S1001").get("LeverBazarBalance").getAsInt());
+        assertEquals(420, SystemHelper.getUserInformationOnSharedPreference().getLeverBazarBalance());
+    }
 }
